The dialog that edits one virtual key chooses its preview from the key code through one long run of nested if/else branches. Each icon key code is written twice: once in the list that decides "this is an icon key" and again in the chain that picks its drawable. The 150-pixel size and the layout setup are also repeated in every branch. Adding or changing a key therefore means touching several places that can drift apart. I want each key code tied to its preview in a single place. Every key must keep looking exactly as it does today.

The constructor of ScreenBounced3 ends with a large block that builds the preview widget. It first tests the code against a list of ten values: 82, 81, 79, 80, 42 and -150 through -154. If the code matches, it creates an ImageView and walks a second chain of ten branches to pick the drawable. It then applies CENTER scaling and the selector_keydown background, gives the view a 150 by 150 RelativeLayout.LayoutParams and adds it to clt_content. Otherwise it tests -155 through -158, and for those it sets a mipmap image as the plain background with the same 150 by 150 params. Every other code gets a white 25sp TextView on the selector, filled from KeyboardCode.getKeyboardLabel when that returns a label.

The weakness is how this is structured, not what it shows. The membership test for icon keys and the choice of icon are two separate lists of the same codes. Suppose someone adds a new icon code to the outer condition and forgets the inner chain. That key silently gets an ImageView with no image, only the selector background. If they add the code to the inner chain but not the outer condition, the branch can never run and the key falls through to a text label. The image keys have the same split, only smaller. On top of that, the literal 150, the setId call and the layout params are written three times, once per branch.

I want one table per kind of preview, each mapping a key code to a resource id. Membership and the choice of resource then become one entry that cannot disagree with itself. The platform already offers SparseIntArray for int-to-int maps, and both key codes and resource ids are ints. It avoids the boxing a HashMap of Integer to Integer would need, and it needs only one new import from android.util. I fill ICON_PREVIEWS and IMAGE_PREVIEWS once in a static block next to the fields. Each entry copies a pairing from the present chain: -150 to icon_keyboard4, -151 to icon_keyboard3, -152 to icon_keyboard5, -153 to icon_keyboard1, -154 to icon_keyboard2, 79 to cd_icon_keyboradright, 80 to cd_icon_keyboradleft, 81 to cd_icon_keyboraddown, 82 to cd_icon_keyboradup, and 42 to cd_icon_keyborad_delete. For the images it is -155 to icon_wasd_yaogan, -156 to icon_arrow_yaogao, -157 to icon_wasd_anjian and -158 to icon_arrow_anjian.

I considered a switch over the key code as a lighter alternative. It would remove the nested condition, but it would still mix "what kind of preview" with "which resource" in a single long statement. It would also keep the per-branch setup duplicated unless I hoisted it anyway. An enum of preview kinds would be more ceremony than this dialog needs. The two tables keep the data as data and leave a short piece of code that only decides the kind.

The widget building moves into a private static createPreview(Context, int) that returns the finished View. The constructor then shrinks to one addView call on clt_content with a short comment. createPreview checks ICON_PREVIEWS first, then IMAGE_PREVIEWS, then falls back to the label. That is the same order as today. The order matters only in principle, since the two sets of codes do not overlap. After the branch, the shared steps run once: setId with the key code, and a RelativeLayout.LayoutParams of PREVIEW_SIZE_PX by PREVIEW_SIZE_PX, where that constant is 150. The method is static because it uses nothing from the instance. Keeping it that way makes it clear that the preview depends only on the context and the code.

For the lookup I use indexOfKey(code) >= 0 rather than testing whether get returns something non-zero. SparseIntArray.get returns 0 for a missing key. A real resource id is never 0, but an explicit membership test reads as what it means and does not lean on that detail. Once membership is known, get returns the stored resource id.

The per-kind details stay exactly as they are. Icon previews use setImageDrawable with the looked-up drawable, ScaleType.CENTER and the selector_keydown background. I keep the existing comment about CENTER scaling next to that call because it is still accurate. Image previews set the looked-up mipmap as the background, with no selector and no image drawable. The label preview keeps Gravity.CENTER, the selector background, the white text color, the 25.0f text size, and setText only when the label is not null. I keep the local names iv_keyImag, iv_ygImag and iv_keyword so the branches still look like the rest of the file.

Two examples. With keyboradCode -152, the present code passes the ten-value condition, reaches the -152 branch and sets icon_keyboard5. It then applies CENTER scaling, the selector, id -152 and 150 by 150 params. Under the new lines, ICON_PREVIEWS contains -152, get returns the icon_keyboard5 id, and the icon branch applies the same scaling and selector. The shared tail sets id -152 and 150 by 150 params. With -157, today's code fails the first condition, passes the second and sets icon_wasd_anjian as the background. Under the new lines, ICON_PREVIEWS lacks -157 and IMAGE_PREVIEWS has it, so the same background is set with the same id and size.

A code that matches neither table, for example 4, builds a TextView today with whatever label KeyboardCode supplies, and it still does. A code with no label still yields a blank TextView that is added to the container, as the present comment describes. I move that description into the javadoc of createPreview so it stays next to the code it describes.

One small ordering difference exists: setId now runs after the drawables and text are set instead of right after the view is created. Nothing between those points reads the id, so the final view is identical. The layout params are now set in the shared tail instead of inside each branch. That also makes no difference, because the view is added to clt_content only afterwards, in the constructor.

The static block runs the first time ScreenBounced3 is loaded. The R ids are fixed by then, whether the compiler sees them as final or not, because they are either inlined at compile time or read at run time. The tables are written only in that block and only read afterwards, on the thread that builds dialogs. No synchronization is needed.

Nothing that callers touch changes. The constructor keeps its signature (Context, int, int), and EditingKeyboardActivity builds the dialog with a key id and size, sets a Dialogcallback and calls show and dismiss as before. The callback interface, the stepper handlers, the confirm and cancel wiring and the view ids all stay as they are. The header comment at the top of the file still holds: it describes an icon for one set of codes, a background image for a second set, a text label otherwise, and a 150 by 150 square in each case.

A test, probably under Robolectric, should build the preview for every code in both tables. For each one it should check the view type, the id, the 150 by 150 layout params, and the image or background resource. That covers the two easiest mistakes: an icon code that ends up in the wrong table, and a table entry paired with the wrong drawable. It should also build previews for an ordinary code with a label and for a code without one. Both must come back as TextViews, the first carrying the label text and the second empty.

Adding a key from now on means adding one put line to the right table. The branches no longer need to be kept in step with each other by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,39 @@
     private TextView tv_size;
     private ImageView iv_left;
     private ImageView iv_right;
+
+    /**
+     * Edge of the square preview in pixels, shared by every kind of preview.
+     */
+    private static final int PREVIEW_SIZE_PX = 150;
+
+    /**
+     * Key codes shown as an icon on the key-press selector background, mapped to their drawable.
+     */
+    private static final SparseIntArray ICON_PREVIEWS = new SparseIntArray();
+
+    /**
+     * Key codes shown as a full background image with no selector, mapped to their image.
+     */
+    private static final SparseIntArray IMAGE_PREVIEWS = new SparseIntArray();
+
+    static {
+        ICON_PREVIEWS.put(-150, R.drawable.icon_keyboard4);
+        ICON_PREVIEWS.put(-151, R.drawable.icon_keyboard3);
+        ICON_PREVIEWS.put(-152, R.drawable.icon_keyboard5);
+        ICON_PREVIEWS.put(-153, R.drawable.icon_keyboard1);
+        ICON_PREVIEWS.put(-154, R.drawable.icon_keyboard2);
+        ICON_PREVIEWS.put(79, R.drawable.cd_icon_keyboradright);
+        ICON_PREVIEWS.put(80, R.drawable.cd_icon_keyboradleft);
+        ICON_PREVIEWS.put(81, R.drawable.cd_icon_keyboraddown);
+        ICON_PREVIEWS.put(82, R.drawable.cd_icon_keyboradup);
+        ICON_PREVIEWS.put(42, R.drawable.cd_icon_keyborad_delete);
+
+        IMAGE_PREVIEWS.put(-155, R.mipmap.icon_wasd_yaogan);
+        IMAGE_PREVIEWS.put(-156, R.mipmap.icon_arrow_yaogao);
+        IMAGE_PREVIEWS.put(-157, R.mipmap.icon_wasd_anjian);
+        IMAGE_PREVIEWS.put(-158, R.mipmap.icon_arrow_anjian);
+    }
 
 
     /**
@@ -119,111 +153,70 @@
         });
 
 
-        // These codes get an icon preview. Each code has its own drawable below, and all of them
-        // share the key-press selector background and the 150-pixel square.
-        if (keyboradCode == 82 || keyboradCode == 81
-                || keyboradCode == 79 || keyboradCode == 80
-                || keyboradCode == 42
-                || keyboradCode == -150
-                || keyboradCode == -151
-                || keyboradCode == -152
-                || keyboradCode == -153
-                || keyboradCode == -154) {
+        // The preview is chosen from the key code: an icon, a background image or a text label.
+        clt_content.addView(createPreview(context, keyboradCode));
+
+
+    }
+
+    public void setDialogCallback(Dialogcallback dialogcallback) {
+        this.dialogcallback = dialogcallback;
+    }
+
+    public interface Dialogcallback {
+        void confirm();
+
+        void cancel();
+
+        void changeSize(int size);
+
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    public void hide() {
+        dialog.hide();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the square preview for a key code. Codes in ICON_PREVIEWS get their icon centred on
+     * the key-press selector, codes in IMAGE_PREVIEWS get their image as a plain background that
+     * fills the square, and any other code gets a white 25sp text label from KeyboardCode. If there
+     * is no label for the code, the text view stays blank but is still returned.
+     */
+    private static View createPreview(Context context, int keyboradCode) {
+        View preview;
+        if (ICON_PREVIEWS.indexOfKey(keyboradCode) >= 0) {
             ImageView iv_keyImag = new ImageView(context);
-            iv_keyImag.setId(keyboradCode);
-
-            if (keyboradCode == -150) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_keyboard4));
-            } else if (keyboradCode == -151) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_keyboard3));
-            } else if (keyboradCode == -152) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_keyboard5));
-            } else if (keyboradCode == -153) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_keyboard1));
-            } else if (keyboradCode == -154) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_keyboard2));
-            }
-
-            else if (keyboradCode == 79) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.cd_icon_keyboradright));
-            } else if (keyboradCode == 80) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.cd_icon_keyboradleft));
-            } else if (keyboradCode == 81) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.cd_icon_keyboraddown));
-            } else if (keyboradCode == 82) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.cd_icon_keyboradup));
-            } else if (keyboradCode == 42) {
-                iv_keyImag.setImageDrawable(context.getResources().getDrawable(R.drawable.cd_icon_keyborad_delete));
-            }
+            iv_keyImag.setImageDrawable(context.getResources().getDrawable(ICON_PREVIEWS.get(keyboradCode)));
             // CENTER scaling draws the icon at its own size in the middle of the square instead of
             // stretching it.
             iv_keyImag.setScaleType(ImageView.ScaleType.CENTER);
             iv_keyImag.setBackground(context.getResources().getDrawable(R.drawable.selector_keydown));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, 150);
-            iv_keyImag.setLayoutParams(layoutParams);
-            clt_content.addView(iv_keyImag);
+            preview = iv_keyImag;
+        } else if (IMAGE_PREVIEWS.indexOfKey(keyboradCode) >= 0) {
+            ImageView iv_ygImag = new ImageView(context);
+            iv_ygImag.setBackground(context.getResources().getDrawable(IMAGE_PREVIEWS.get(keyboradCode)));
+            preview = iv_ygImag;
         } else {
-            // These four codes show their image as the view background, with no selector, so the
-            // image fills the 150-pixel square.
-            if (keyboradCode == -155 || keyboradCode == -156 || keyboradCode == -157 || keyboradCode == -158) {
-                ImageView iv_ygImag = new ImageView(context);
-                iv_ygImag.setId(keyboradCode);
-                if (keyboradCode == -155) {
-                    iv_ygImag.setBackground(context.getResources().getDrawable(R.mipmap.icon_wasd_yaogan));
-                } else if (keyboradCode == -156) {
-                    iv_ygImag.setBackground(context.getResources().getDrawable(R.mipmap.icon_arrow_yaogao));
-                } else if (keyboradCode == -157) {
-                    iv_ygImag.setBackground(context.getResources().getDrawable(R.mipmap.icon_wasd_anjian));
-                } else if (keyboradCode == -158) {
-                    iv_ygImag.setBackground(context.getResources().getDrawable(R.mipmap.icon_arrow_anjian));
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, 150);
-                iv_ygImag.setLayoutParams(layoutParams);
-                clt_content.addView(iv_ygImag);
-            } else {
-                // Any other code gets a white 25sp text label from KeyboardCode. If there is no
-                // label for the code, the view stays blank but is still added.
-                TextView iv_keyword = new TextView(context);
-                iv_keyword.setId(keyboradCode);
-                iv_keyword.setGravity(Gravity.CENTER);
-                iv_keyword.setBackground(context.getResources().getDrawable(R.drawable.selector_keydown));
-                iv_keyword.setTextColor(context.getResources().getColor(R.color.white));
-                iv_keyword.setTextSize(25.0f);
-                String keyboardLabel = KeyboardCode.getKeyboardLabel(keyboradCode);
-                if (keyboardLabel != null)
-                    iv_keyword.setText(keyboardLabel);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, 150);
-                iv_keyword.setLayoutParams(layoutParams);
-                clt_content.addView(iv_keyword);
-            }
-
+            TextView iv_keyword = new TextView(context);
+            iv_keyword.setGravity(Gravity.CENTER);
+            iv_keyword.setBackground(context.getResources().getDrawable(R.drawable.selector_keydown));
+            iv_keyword.setTextColor(context.getResources().getColor(R.color.white));
+            iv_keyword.setTextSize(25.0f);
+            String keyboardLabel = KeyboardCode.getKeyboardLabel(keyboradCode);
+            if (keyboardLabel != null)
+                iv_keyword.setText(keyboardLabel);
+            preview = iv_keyword;
         }
-
-
-    }
-
-    public void setDialogCallback(Dialogcallback dialogcallback) {
-        this.dialogcallback = dialogcallback;
-    }
-
-    public interface Dialogcallback {
-        void confirm();
-
-        void cancel();
-
-        void changeSize(int size);
-
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    public void hide() {
-        dialog.hide();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
+        preview.setId(keyboradCode);
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX));
+        return preview;
     }
 }
